The keyboard pick wizard tests only ever tap one row on a page before confirming. A first-run user may well tap one row, change their mind, tap another and then confirm, and nothing pins down which choice counts. Please cover that on both the mode page and the layout page: the row tapped last should win and the earlier tap should leave no trace. Other tests that pick a mode must keep working unchanged.

pickMode opens InputKeyBoardModeSelectActivity, taps exactly one row of mode_recyclerview, clicks confirm_btn and returns the page. That is the simplest path through the page, and it leaves a gap: if the page kept the first tapped row, or acted on a tap before confirmation, a helper that taps once could not tell. The layout check has the same limit, because its expected "[true:0]" describes one enabled layout and cannot show what a discarded choice does.

The smallest way to express a change of mind is to let pickMode take several rows and tap them in the order given before it confirms. Its parameter becomes int... rows, with a loop around the existing tapRow call. I prefer this to a second helper, which would repeat the intent, the empty pipeline extra and the confirm click for the sake of one more tap. Other test classes call pickMode(0); that call still compiles, still taps row 0 once and still returns the same activity, so they need no attention. The signature also admits a call with no rows, which would confirm whatever the page has preselected. Nobody needs that, and the comment says that the rows are tapped one after the other and the last one is meant to count.

The new case calls pickMode(3, 0). With the present signature that does not compile; with the new one it taps row 3, then row 0, then confirms. I expect the same results as for row 0 alone: the page finishes, RunConfig.getInputLayout() is 1, key_keyboard_select_wizard is 0, and the next started activity is the layout page. Row 3 goes first because it is the stroke mode, which is probably stored as a different layout, so a first tap that stuck should show up in these values. Ending on row 0 also avoids asserting a stored number for the stroke mode that I would have to guess.

On the layout page the case taps row 1, then row 2, confirms and lets the skin settle before reading the recorded answers. The expected list is again "[true:0]". Comparing the whole list matters more than looking for an entry in it: had the first tap already enabled its set, there would be an extra element in front, and had the first tap remained the choice, the single element should carry another layout number. Either way the comparison fails, so one assertion covers both mistakes.

The wait through StartedIme.settleSkin() has to stay before the final assertions, since enabling happens on the skin's queue and an early read could miss a stray answer. Each tap goes through tapRow, so both pages are driven by touch events as they are now. The one thing to confirm by running is that both pages treat the rows as a single choice. I expect so from their purpose, and if one does not, this case is the right place for that to surface.

@@ -84,12 +84,17 @@
         return layoutsEnabled;
     }
 
-    /** The mode page, where the user taps a mode (the 26-key mode is the first row) and confirms. */
-    public static InputKeyBoardModeSelectActivity pickMode(int row) {
+    /**
+     * The mode page, where the user taps a mode (the 26-key mode is the first row) and confirms.
+     * Given several rows, the user taps them one after the other first; the last is the one meant.
+     */
+    public static InputKeyBoardModeSelectActivity pickMode(int... rows) {
         Intent first = new Intent(RuntimeEnvironment.getApplication(), InputKeyBoardModeSelectActivity.class);
         first.putStringArrayListExtra("pipeline", new ArrayList<>());
         InputKeyBoardModeSelectActivity modePage = start(InputKeyBoardModeSelectActivity.class, first);
-        tapRow(modePage.findViewById(R.id.mode_recyclerview), row);
+        for (int row : rows) {
+            tapRow(modePage.findViewById(R.id.mode_recyclerview), row);
+        }
         modePage.findViewById(R.id.confirm_btn).performClick();
         return modePage;
     }
@@ -109,6 +114,32 @@
         tapRow(layoutPage.findViewById(R.id.mode_recyclerview), 2);
         layoutPage.findViewById(R.id.confirm_btn).performClick();
         // The skin enables the layout on its serial queue.
+        StartedIme.settleSkin();
+
+        assertTrue(layoutPage.isFinishing());
+        assertEquals("[true:0]", layoutsEnabled.toString());
+    }
+
+    /**
+     * A user who taps another row before confirming gets the row tapped last, on both pages: the
+     * earlier tap neither stays the choice nor has the skin enable its layout set.
+     */
+    @Test
+    public void theRowTappedLastBeforeConfirmingIsPicked() throws InterruptedException {
+        List<String> layoutsEnabled = recordLayoutsEnabled();
+        InputKeyBoardModeSelectActivity modePage = pickMode(3, 0);
+
+        assertTrue(modePage.isFinishing());
+        assertEquals(1, RunConfig.getInputLayout());
+        assertEquals(0, RunConfig.getInt("key_keyboard_select_wizard", -1));
+        Intent next = shadowOf(modePage).getNextStartedActivity();
+        assertEquals(InputKeyBoardLayoutSelectActivity.class.getName(), next.getComponent().getClassName());
+
+        InputKeyBoardLayoutSelectActivity layoutPage = start(InputKeyBoardLayoutSelectActivity.class, next);
+        RecyclerView list = layoutPage.findViewById(R.id.mode_recyclerview);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        layoutPage.findViewById(R.id.confirm_btn).performClick();
         StartedIme.settleSkin();
 
         assertTrue(layoutPage.isFinishing());
